The progress window trusts the run counts it is given. A total below zero makes the window fail while it is being built. A total of zero leaves the bar with a meaningless percentage. A reported run below zero or beyond the total is silently held at an end of the bar, so an analysis that overruns its total looks finished.

In each of these cases the window should still open, stop showing a percentage, and tell the user in plain words what is wrong. It should recover when counts make sense again. With sensible counts nothing should look different.

The window has two inputs that decide what it shows: the total number of runs, taken once in the constructor, and the current run, which arrives through setProgress. Neither is checked anywhere on the way to the screen. Three kinds of value go wrong, each in its own way, and in none of them does the user learn what happened.

The first is a total below zero. In visible mode the constructor builds the bar with new JProgressBar(0, run). A bar whose maximum is below its minimum is refused by Swing's range model with an IllegalArgumentException about invalid range properties. That text mentions neither runs nor the analysis, and it comes out of the constructor, so there is no window and no Cancel button either. A mere display fault then reaches whoever is starting the analysis.

The second is a total of zero. The bar is built without complaint, with a range of 0 to 0, and string painting is switched on, so it paints a percentage. That percentage is the value's distance from the minimum divided by the span, here 0 divided by 0, which is not a number. The user sees a bar with a nonsensical caption and no hint that there is simply nothing to run.

The third is a count outside the range while the total is fine. Update writes curRun into the label and passes it to progressBar.setValue, and the existing comment says outright that the bar's model holds it to the nearest bound. With a total of 10 and a reported run of 12, the label reads "Current Simulation Run : 12" while the bar stands at 100%. The bar claims the work is done, although the analysis may well still be going. With a reported run of -1 the bar stands at 0%, which looks like a run that has not started.

What these cases share is that no honest percentage exists. So I want one place that decides whether a total and a count make sense together, and says why when they do not. That is describeProblem: it returns null when the count can be measured against the total, and otherwise a sentence for the user. It looks at the total first, because a bad total makes any statement about the count pointless. Zero and negative totals get separate sentences, since zero is possibly a legitimate if empty request, while a negative total is plainly a mistake, and there the value itself is worth showing.

One alternative is to reject a bad total in the constructor with a clearer exception. That improves the text but still loses the window, and a display component is a poor judge of whether an analysis may go on. Another is to clamp the count in setProgress. That would make the label agree with the bar by making both wrong, and it throws away the very number that shows something is off. I keep setProgress as a plain store and do the judging at display time.

For the bar itself, Swing already has a way to say that work goes on without a known extent, namely the indeterminate state. When there is a problem I switch that on and set the bar's string to "Progress unknown". When there is none I switch it off and set the string to null, which makes JProgressBar go back to its own percentage text. Because both are set on every call, recovery needs no extra state: if a count of 12 against 10 is followed by 9, the bar returns to 90% and the message disappears.

The bar still has to be constructed for a negative total, so its maximum becomes Math.max(run, 0). For any total of zero or more that is the same maximum as now. For a negative one it gives a range of 0 to 0, which Swing accepts, and the undefined percentage never shows because the string is replaced in that state. The comment on run says the total is also the bar's maximum, which is no longer true for a negative total, so that comment has to follow.

The sentence needs a place of its own, a label under the row with the two run labels. I hide it when there is nothing to say, and since BoxLayout gives an invisible component no space, the window for sensible counts keeps its present layout. The label aligns on its centre, because a JLabel defaults to left alignment and would otherwise push the row beside it off position in a vertical box.

The label has to be created in the constructor next to the bar and currentRun, before timer.start(). The timer runs from that moment, and if the frame is built away from the event thread and takes longer than the 500 ms delay, an Update could run before the layout is finished. A label created later, during the layout, would then still be null at that point.

A sentence that appears while the window is open is probably wider than the window, and a squeezed JLabel cuts its text short with dots. So the window must be packed again when the message changes, but not on every tick, since that would undo a size the user has chosen. The method that shows a count therefore reports whether the message differs from the last one, and Update calls pack() only then. For the same reason the overrun sentence names the total and not the current count: counts of 11, 12 and 13 against 10 give one unchanged sentence, and the run label already carries the moving number.

I use that same method while the window is being laid out, with a count of 0, in place of progressBar.setValue(0). A bad total is then explained from the first moment and not half a second later. With a total of 10 this sets the bar to 0, the label to the text it already has, and hides the message. With a total of -1 the window opens with the bar in its unknown state and the sentence "The total number of runs, -1, is below zero, so progress cannot be measured." There the returned value is ignored, as no size has been shown yet.

Passing curRun as an argument also means that one tick reads it once. setProgress is probably called from the simulation's own thread, so the field can move between two reads, and the label, bar and message should all speak of the same count. Invisible mode is unaffected: none of these components are made there, and MainDialog, which passes totalEvents and its isNewGUI flag to the constructor, needs no change.

A test should pin the boundaries, because the comparisons are easy to get wrong by one. Against a total of 10, counts of 0 and 10 are both fine and show 0% and 100%, while -1 and 11 each bring up their message and an indeterminate bar. Totals of 0 and -1 must both construct in visible mode and show their own sentences. A count of 11 followed by 10 must clear the message and bring the percentage back. Such a test needs a display, so probably it is simplest to exercise it by hand or where a screen is available.

@@ -2,7 +2,9 @@
  * Shows a Swing frame that reports how far a run of near-term analysis simulations has progressed.
  * The simulation reports the current run through setProgress, which only stores the count. A 500
  * ms Swing timer then queues an Update task that copies that count into the label and the progress
- * bar. Cancel sets the caller's stopAnalysis flag to 1, hides the frame and stops the timer. In
+ * bar. When the total and the count allow no meaningful percentage, the bar shows none and a
+ * message below the run labels says why. Cancel sets the caller's stopAnalysis flag to 1, hides
+ * the frame and stops the timer. In
  * invisible mode no components or timer are created, and the frame never becomes visible.
  */
 package edu.cmu.casos.neartermanalysis.gui;
@@ -34,9 +36,18 @@
     private JProgressBar progressBar;
     private JLabel currentRun;
     private JLabel targetRun;
+    /**
+     * Tells the user why no percentage can be shown; hidden while there is nothing to tell.
+     */
+    private JLabel problemLabel;
+    /**
+     * The message problemLabel shows at present, or null if there is none.
+     */
+    private String shownProblem;
     private Timer timer;
     /**
-     * Total number of runs; it is also the progress bar's maximum.
+     * Total number of runs as the caller gave it. It is also the progress bar's maximum, unless
+     * it is below zero, which the bar does not accept.
      */
     private final int run;
     private int curRun;
@@ -50,12 +61,16 @@
 
         run = aRun;
         curRun = 0;
-        // Only in visible mode are the bar, the label and the timer created. They must exist
-        // before createAndShowGUI runs, because that method adds currentRun and progressBar to the
-        // layout.
+        // Only in visible mode are the bar, the labels and the timer created. They must exist
+        // before createAndShowGUI runs, because that method adds currentRun, problemLabel and
+        // progressBar to the layout. The labels and the bar must also exist before the timer
+        // starts, because its ticks update them.
         if (aInvisible == false) {
-            progressBar = new JProgressBar(0, run);
+            // A maximum below the minimum would make the bar throw an exception. A negative total
+            // is explained by problemLabel instead.
+            progressBar = new JProgressBar(0, Math.max(run, 0));
             currentRun = new JLabel("Current Simulation Run : 0");
+            problemLabel = new JLabel();
             timer = new Timer(500, this);
             timer.start();
             createAndShowGUI();
@@ -85,6 +100,10 @@
 
         Box labelBox = new Box(BoxLayout.PAGE_AXIS);
         labelBox.add(labelBox1);
+        // While it is hidden, the problem label takes up no space in the box.
+        problemLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        problemLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        labelBox.add(problemLabel);
 
         JButton cancelButton = new JButton("Cancel");
         cancelButtonSetup(cancelButton);
@@ -97,7 +116,8 @@
 
         Box progressBox = new Box(BoxLayout.PAGE_AXIS);
         progressBox.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        progressBar.setValue(0);
+        // An unusable total is explained as soon as the frame opens, not at the first tick.
+        showCount(0);
         progressBar.setStringPainted(true);
         progressBox.add(progressBar);
 
@@ -119,8 +139,60 @@
 
     @Override
     public void setProgress(int curRun) {
-        // Only records the value; the label and bar change on the next timer tick.
+        // Only records the value; the labels and bar change on the next timer tick. A count that
+        // does not fit the total is kept as it is, so that the user can be told about it.
         this.curRun = curRun;
+    }
+
+    /**
+     * Explains why no percentage can be given for a run count.
+     *
+     * @param count the current run as the analysis reported it
+     * @return a message for the user, or null if the count can be measured against the total
+     */
+    private String describeProblem(int count) {
+        // An unusable total comes first, because no count can be judged against it.
+        if (run < 0) {
+            return "The total number of runs, " + run
+                    + ", is below zero, so progress cannot be measured.";
+        }
+        if (run == 0) {
+            return "There are no simulation runs to do, so there is no progress to measure.";
+        }
+        if (count < 0) {
+            return "The analysis reported a run count below zero.";
+        }
+        if (count > run) {
+            // The count itself is left out. It is in the run label already, and the message
+            // should not change with every further run.
+            return "The analysis reported more runs than the planned total of " + run + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a run count in the label and the bar. If the count allows no percentage, the bar
+     * shows none and the problem label says why.
+     *
+     * @param count the current run as the analysis reported it
+     * @return true if the problem message changed, so that the frame may need another size
+     */
+    private boolean showCount(int count) {
+        String problem = describeProblem(count);
+
+        currentRun.setText("Current Simulation Run : " + count);
+        progressBar.setIndeterminate(problem != null);
+        // Without a string of its own the bar goes back to painting the percentage.
+        progressBar.setString(problem == null ? null : "Progress unknown");
+        progressBar.setValue(count);
+
+        boolean changed = problem == null
+                ? shownProblem != null
+                : !problem.equals(shownProblem);
+        shownProblem = problem;
+        problemLabel.setText(problem);
+        problemLabel.setVisible(problem != null);
+        return changed;
     }
 
     private void cancelButtonSetup(JButton cancelButton) {
@@ -165,10 +237,11 @@
 
         @Override
         public void run() {
-            currentRun.setText("Current Simulation Run : " + curRun);
-            // The bar's range is 0 to run, so a count outside that range is held to the nearest
-            // bound by the bar's model.
-            progressBar.setValue(curRun);
+            // The frame is resized only when the message comes, changes or goes, so that a size
+            // chosen by the user is not undone at every tick.
+            if (showCount(curRun)) {
+                pack();
+            }
         }
     }
 }
